Payment JSON whose tax sums arrive under the ordinary camelCase or PascalCase keys, `sumWithNds`/`SumWithNds` and `sumWithoutNds`/`SumWithoutNds`, is silently read as 0.0, because only the all-caps NDS spellings are recognised. Those keys should fill the sums too. Every key accepted today, and the JSON we write, must stay the same.

`sumWithNDS` and `sumWithoutNDS` are each bound to one snake_case key and two alternates, and both alternates keep NDS in capitals. The neighbouring properties follow plain case conversion: `rate_sum` pairs with `rateSum` and `RateSum`, and `prepay_percent` with `prepayPercent` and `PrepayPercent`. By that rule `sum_with_nds` becomes `sumWithNds`, which is not in its list. Gson matches names case-sensitively and skips unknown keys without an error, so the property just keeps its default of 0.0. A wrong amount of zero is worse than a parse failure, because it looks like a real value. The program also copies the payment with `clone()` when it fills a `MyLoadDto`, so the zero would travel on with the load.

Take `{"rateSum": 1000.0, "sumWithNds": 1200.0}`. Today `rateSum` becomes 1000.0 while `sumWithNDS` stays at 0.0. With the extra alternates `sumWithNDS` becomes 1200.0. An input such as `{"SumWithoutNDS": 1000.0}` gives 1000.0 both before and after, since the all-caps spellings remain in the list.

I extend the `alternate` lists rather than rename the properties or change `value`. Renaming would break the Kotlin and Java accessors, and `value` is the name Gson writes, so changing it would alter outgoing JSON. Alternates only affect reading. A field naming policy on the Gson instance would not help either, because an explicit `@SerializedName` takes precedence over it. The comment that describes the key mapping should mention the two NDS spellings, so that nobody later trims one as a duplicate.

If one object carries two spellings of the same sum, the last one read wins, which is already how Gson treats alternates. The new names must not collide with a key of another property, and they differ from those of the adjacent ones. A test should read each sum under all five keys, and check that serialising still produces `sum_with_nds` and `sum_without_nds`. Which producers actually send the `Nds` form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment terms of a load between JSON and app code. Gson maps each property from a
- * snake_case key or from its camelCase and PascalCase alternates. clone gives a separate copy that
- * can be edited without touching the original.
+ * snake_case key or from its camelCase and PascalCase alternates. The two NDS sums accept the
+ * abbreviation both as NDS and as Nds in those alternates; output always uses the snake_case key.
+ * clone gives a separate copy that can be edited without touching the original.
  */
 package su.fenvetec.client.truecore.api.models.network.model.myLoads
 
@@ -25,10 +26,17 @@
         @SerializedName(value = "rate_sum", alternate = ["rateSum", "RateSum"])
         var rateSum: Double? = 0.0,
 
-        @SerializedName(value = "sum_with_nds", alternate = ["sumWithNDS", "SumWithNDS"])
+        // Gson matches keys case-sensitively, so both spellings of the abbreviation are listed.
+        @SerializedName(
+                value = "sum_with_nds",
+                alternate = ["sumWithNDS", "SumWithNDS", "sumWithNds", "SumWithNds"]
+        )
         var sumWithNDS: Double? = 0.0,
 
-        @SerializedName(value = "sum_without_nds", alternate = ["sumWithoutNDS", "SumWithoutNDS"])
+        @SerializedName(
+                value = "sum_without_nds",
+                alternate = ["sumWithoutNDS", "SumWithoutNDS", "sumWithoutNds", "SumWithoutNds"]
+        )
         var sumWithoutNDS: Double? = 0.0,
 
         @SerializedName(value = "prepay_percent", alternate = ["prepayPercent", "PrepayPercent"])
